The rewarded ad manager can only answer questions about a unit that the caller already holds. Nothing tells a caller whether any rewarded video is ready, which units are ready or how many, and nothing plays another ready video when the wanted one has not loaded, so a filled ad can sit unused while the player gets nothing. Callers should be able to ask all of this, and to show a preferred video with a fallback that reports which unit was used. Answers must name the unit most recently created or loaded for an ad unit id. Existing calls keep their results.

The manager stores its MAX objects in `adObjsByAdUnitId`, a `HashMap` from ad unit id to `MaxRewardedAd`. Everything it can answer about them starts from an id that the caller supplies: `getAdObj` looks one object up, and `isReady` returns that object's `isReady`. No function goes through all the objects, and the header comment says outright that there is no scan or count helper.

That matters more for rewarded videos than for most formats, because the player usually asks for one by pressing a button. If the unit behind the button has no fill but another unit does, the useful response is to play the other one. Today the caller has to keep its own list of units and test each of them, although the manager is the one that knows which objects exist.

The reason a scan is awkward to add is the value type of the map. A `MaxRewardedAd` knows its ad unit id but not the `RewardedAdUnit` it was created for, and `show` needs that unit because it passes `adUnit.name` to `showAd` as the placement. `createAdObj` receives the unit, uses it to obtain the object and then stores only the object. So a scan over the present map could find a ready object and still be unable to say which unit it belongs to.

The file suggests one alternative, which is to scan `adUnitsByName`. I decide against it. Its values are nullable, and it is filled by name registration, which is separate from creating an object. A unit could therefore have an object and be missing from that map, or be listed there after its object is destroyed. It is also a plain `HashMap`, so "first ready" would depend on hash order. Readiness belongs to the object, so the scan should run over the objects.

I therefore keep the unit next to the object. A small private class, `RewardedEntry`, holds both, and `entriesByAdUnitId` replaces the old map under the same keys. It is a `LinkedHashMap`, so scans follow the order in which the objects were created. That gives the fallback a predictable order that the application controls through its own setup sequence. `getAdObj` still returns a `MaxRewardedAd?`, which means the single-unit functions built on it need no new logic.

Storing the unit raises a question that does not exist today: what happens when a second `RewardedAdUnit` instance arrives for an id that already has an object. `createAdObj` returns early in that case, which is right for the object, but the entry would go on holding the first instance. A caller that rebuilds its units, probably after a configuration refresh, would then get an outdated unit back from a scan. So the early return now replaces the unit in the entry and leaves the object alone. `load` does the same once it has found an object, because it too receives the unit that the caller currently works with.

On top of the entries I add three queries. `getReadyAdUnits` returns the ready units in creation order, `getReadyCount` counts them and `isAnyReady` answers the question a reward button has. They share the predicate `it.adObj.isReady`, so they cannot disagree about what ready means. The list is a fresh copy, so a caller can destroy or create units while walking through it without touching the map that is being iterated.

Choosing and showing are two functions, because a caller may want to know the candidate before playing it. `findReadyAdUnit` returns the preferred unit if its own object is ready, and otherwise the first ready unit in creation order. `showReady` takes that result, passes it to the existing `show` and returns the unit that was used. Going through `show` keeps a single place that calls `showAd` and obtains the activity.

The return type of `showReady` is deliberate. A Boolean would tell the caller that something is playing but not what, and the events that follow belong to the fallback's ad unit id. Each ad is also shown under its own unit's name rather than the preferred one's, so that placement reporting matches the ad that played. Returning the unit lets the caller match the reward to it. If a fallback must not be used for a certain reward, the caller can pick from `getReadyAdUnits` and call `show` itself.

Take two units created in this order: `VIDEO_1` with id "a1" and `VIDEO_2` with id "b2", where only "b2" has an ad. Under the present code `isReady` for the first unit is false, and `show` for it still calls `showAd` on the empty object and returns true. With the new functions `isAnyReady` is true, `getReadyCount` is 1, `getReadyAdUnits` holds only the `VIDEO_2` unit, and `showReady` with the first unit plays "b2" under the name `VIDEO_2` and returns that unit. If "a1" fills as well, the same call plays "a1" and returns the first unit. If neither is filled, it returns null and `showAd` is never called.

I leave `show` itself as it is, including the fact that it returns true for an object that is not ready. `AdUnitBridge` returns that value directly, and MAX probably reports the failed display through the listener, so a stricter result could disturb handling that already exists. The readiness check lives only in `showReady`. An ad can still expire between that check and the call to `showAd`, but `show` already carries the same risk after `isReady`.

Destroying a unit needs no extra care. `destroy` still destroys the object first and then clears the entry by passing null, now through `setEntry`, so the unit disappears from every scan together with its object. If the same id is created again later, it goes to the end of the order, which is reasonable for a new object. With no entries at all, the list is empty, the count is 0 and `showReady` returns null. Like `show`, `showReady` needs a current activity once it has something to play, because of the `!!`.

Two things still have to be checked outside this code. `AdUnitBridge` is how the rest of the program reaches the manager, so it will need to forward the new functions before anyone can use them there. The map is also not synchronized, as before, but a scan iterates it where the old code only looked up keys. If calls come from more than one thread, a scan that overlaps with `createAdObj` could throw a `ConcurrentModificationException`. The calls are probably all made on the main thread, which MAX expects for showing anyway.

Tests should pin down the order and the fallback. With three created units of which the second and third are ready, `getReadyAdUnits` must return those two in that order, and `findReadyAdUnit` with the first must return the second. A ready preferred unit must win even when it was created last. Creating or loading with a new instance for an existing id must make the scan return the new instance while the same `MaxRewardedAd` stays in use. After `destroy`, the unit must be gone from the list and the count.

@@ -2,7 +2,8 @@
  * Keeps one AppLovin MAX rewarded ad object per ad unit id, plus maps from ad unit id to placement
  * name and from name to ad unit. It follows the same pattern as MaxInterstitialManager:
  * createAdObj must run first, and load, isReady and show log an error and return false when no
- * object exists. It has no scan, count or dynamic-bid helpers.
+ * object exists. Each object is kept with the unit it serves, so the manager can also list and
+ * count the units that are ready and show one of them. It has no dynamic-bid helpers.
  */
 package mediation.appopen
 
@@ -19,42 +20,52 @@
 
     private val nameByAdUnitId: HashMap<String, String> = HashMap()
     private val adUnitsByName: HashMap<String, RewardedAdUnit?> = HashMap()
-    /**
-     * An entry here means createAdObj ran for the id and destroy has not yet removed it.
-     */
-    private val adObjsByAdUnitId: HashMap<String, MaxRewardedAd> = HashMap()
+
+    /**
+     * A created ad object and the unit it serves. The unit is replaced when createAdObj or load is
+     * called with another RewardedAdUnit for the same ad unit id.
+     */
+    private class RewardedEntry(var adUnit: RewardedAdUnit, val adObj: MaxRewardedAd)
+
+    /**
+     * An entry here means createAdObj ran for the id and destroy has not yet removed it. The map is
+     * linked so that scans go through the units in creation order.
+     */
+    private val entriesByAdUnitId: LinkedHashMap<String, RewardedEntry> = LinkedHashMap()
 
     val nameToAdUnitMap: HashMap<String, RewardedAdUnit?>
         get() = adUnitsByName
 
     private fun getAdObj(adUnitId: String): MaxRewardedAd? {
-        return if (adObjsByAdUnitId.containsKey(adUnitId)) adObjsByAdUnitId[adUnitId] else null
+        return entriesByAdUnitId[adUnitId]?.adObj
     }
 
     /**
      * Null removes the entry, so a lookup miss and a destroyed object look the same. A read-back
      * mismatch after a write is only logged.
      */
-    private fun setAdObj(adUnitId: String, adObject: MaxRewardedAd?) {
-        if (adObject != null) {
-            adObjsByAdUnitId[adUnitId] = adObject
-            if (adObjsByAdUnitId[adUnitId] == null || adObjsByAdUnitId[adUnitId] != adObject) {
+    private fun setEntry(adUnitId: String, entry: RewardedEntry?) {
+        if (entry != null) {
+            entriesByAdUnitId[adUnitId] = entry
+            if (entriesByAdUnitId[adUnitId] == null || entriesByAdUnitId[adUnitId] != entry) {
                 Logger2.e(
                         "Mediation: Max:",
                         "MaxRewardedVideos: Video updateAdUnitIdToAdObjMap could not write to map"
                 )
             }
         } else {
-            adObjsByAdUnitId.remove(adUnitId)
-        }
-    }
-
-    /**
-     * Existing objects are kept as they are. It needs a current activity, because the !! throws
-     * otherwise.
+            entriesByAdUnitId.remove(adUnitId)
+        }
+    }
+
+    /**
+     * An existing object is kept as it is, and only its entry takes over the given unit. Creating
+     * an object needs a current activity, because the !! throws otherwise.
      */
     fun createAdObj(adUnit: RewardedAdUnit) {
-        if (getAdObj(adUnit.adUnitId) != null) {
+        val existing = entriesByAdUnitId[adUnit.adUnitId]
+        if (existing != null) {
+            existing.adUnit = adUnit
             return
         }
 
@@ -67,7 +78,7 @@
         adObj.setAdReviewListener(adEventBridge)
         adObj.setRequestListener(adEventBridge)
 
-        setAdObj(adUnit.adUnitId, adObj)
+        setEntry(adUnit.adUnitId, RewardedEntry(adUnit, adObj))
     }
 
     fun destroy(adUnit: RewardedAdUnit) {
@@ -82,7 +93,7 @@
 
         // Destroy comes before removal, so createAdObj can rebuild for this id afterwards.
         adObj.destroy()
-        setAdObj(adUnit.adUnitId, null)
+        setEntry(adUnit.adUnitId, null)
 
     }
 
@@ -96,6 +107,9 @@
             )
             return false
         }
+
+        // Scans have to return the unit that the caller currently uses for this id.
+        entriesByAdUnitId[adUnit.adUnitId]?.adUnit = adUnit
 
         // Only "VIDEO_1" with bidding on goes through AmazonBidder, which also registers the unit
         // by name; everything else calls loadAd.
@@ -119,6 +133,34 @@
         return adObj.isReady
     }
 
+    /**
+     * The units whose ad can be shown right now, in the order their ad objects were created. The
+     * list is a copy, so creating or destroying units later does not change it.
+     */
+    fun getReadyAdUnits(): List<RewardedAdUnit> {
+        return entriesByAdUnitId.values.filter { it.adObj.isReady }.map { it.adUnit }
+    }
+
+    fun getReadyCount(): Int {
+        return entriesByAdUnitId.values.count { it.adObj.isReady }
+    }
+
+    fun isAnyReady(): Boolean {
+        return entriesByAdUnitId.values.any { it.adObj.isReady }
+    }
+
+    /**
+     * Returns the preferred unit when its ad is ready, otherwise the first ready unit in creation
+     * order, or null when no ad is ready. A preferred unit without an ad object counts as not ready.
+     */
+    fun findReadyAdUnit(preferred: RewardedAdUnit): RewardedAdUnit? {
+        if (getAdObj(preferred.adUnitId)?.isReady == true) {
+            return preferred
+        }
+
+        return entriesByAdUnitId.values.firstOrNull { it.adObj.isReady }?.adUnit
+    }
+
     fun show(adUnit: RewardedAdUnit): Boolean {
         val adObj = getAdObj(adUnit.adUnitId)
         if (adObj == null) {
@@ -129,6 +171,25 @@
         adObj.showAd(adUnit.name, ActivityHolder.getInstance().getActivity()!!)
 
         return true
+    }
+
+    /**
+     * Shows the preferred unit when it is ready, otherwise another ready one under its own name.
+     * Returns the unit that was passed to show, so that the caller can match the reward to it, or
+     * null when no ad is ready.
+     */
+    fun showReady(preferred: RewardedAdUnit): RewardedAdUnit? {
+        val adUnit = findReadyAdUnit(preferred)
+        if (adUnit == null) {
+            Logger2.d("Mediation: Max:", "MaxRewardedVideos: no rewarded video ready in showReady for " + preferred.name)
+            return null
+        }
+
+        if (adUnit.adUnitId != preferred.adUnitId) {
+            Logger2.d("Mediation: Max:", "MaxRewardedVideos: showing " + adUnit.name + " instead of " + preferred.name)
+        }
+
+        return if (show(adUnit)) adUnit else null
     }
 
     fun updateAdUnitIdToNameMap(adUnitId: String, name: String) {
